Choosing a company overwrites the session's user code, database instance, company and localization at once, and the earlier values are lost. If the login to the new company then fails or is cancelled, the session keeps pointing at a company the user never entered. Callers need a way to go back to the company that was in place before, without disturbing the server address, modes or user name. Saving or loading the session should settle the choice, and a login that does not save should be able to settle it too. Choosing a company must otherwise work as today.

The weak point is applyCompany. It takes a UserCompany and assigns six fields straight onto the single session instance: b1UserCode, databaseInstanceName, databaseInstanceID, companyId, companyDisplayName and localization. Nothing reads the old values first, so once the method returns they are gone from memory. That is fine when the choice leads to a working login, and wrong when it does not.

The session is shared state, and the class comment says that current is the same instance the static setters write to. A half-finished company switch is therefore seen by everything that asks the session a question. The demo login helper calls applyCompany, and the logon screen shows the company label and checks whether a company id is present. After an abandoned switch, such readers get the new company as though it were established.

Take a session with user code "manager", database instance "DB1" with id "1", company id "PROD01", display name "Production" and localization "DE". A caller applies a company with user code "tester", instance "DB2" with id "2", id "TEST02", name "Testing" and localization "US". Under the present lines the session now holds the second set and no trace of the first. If the login fails, getCompanyId still answers "TEST02", and a caller wanting "PROD01" back must have copied six values beforehand.

With the change, the same applyCompany call still leaves "TEST02" and its five companions in the session, but the first set is kept aside. A call to revertCompany then puts back "manager", "DB1", "1", "PROD01", "Production" and "DE" and answers true. A second call finds nothing set aside, leaves the session alone and answers false. The boolean lets a caller decide whether anything on screen needs refreshing.

The obvious alternative is to load the session again from the stored settings. I don't want that as the way back, because loading does more than restore a company: it also regenerates the demo URLs in demo mode, and it probably re-reads the server address and the modes. A server address the user typed but has not saved would go with it. It would also bring back the stored company, which need not be the one in memory before the switch.

Another option is to let each caller remember the old values. That spreads the list of six fields over the login code, and a caller that forgets localization or the instance id produces a session mixing two companies. The session already owns this list in applyCompany, so the memory of the previous choice belongs here. I put the six values into a small private class, CompanySelection, which can be filled from a UserCompany or from the session and can write itself back.

With that class in place, applyCompany becomes three steps: read the chosen company, set aside the current one if nothing is set aside yet, and write the choice. The order matters. A null company fails today on the first field access, before any assignment, and reading the argument first keeps that: the NullPointerException comes before the session or the remembered company is touched.

The case that needs most thought is two choices in a row. Suppose the user moves from "PROD01" to "TEST02" and, without settling, on to "TEST03". If every call replaced the remembered company, going back would land on "TEST02", which was never entered either. So only the first unsettled choice records anything, and revertCompany returns to "PROD01". That follows from the null check on previousCompany, and it is the rule I most want a test to hold.

Next is when a choice stops being revertible. Saving is the natural point, since the new company is then in the stored settings, and undoing it only in memory would make the two disagree. I clear the remembered company as the last step of save, after the credentials are written where OIDC is off. If one of the writes throws, the choice stays unsettled and can still be undone.

Loading settles things as well. After load the session reflects what was stored, and a company remembered from before that belongs to a state that no longer exists. Left in place, a later revert would overwrite freshly loaded values with old ones. So load forgets it just before returning the instance. The touch ID screen calls load directly and other login code goes through reload, so clearing inside load should serve both.

Not every successful login need go through save, and the demo path may well be one that doesn't; I still have to check that. Without another way to settle, the remembered company would linger and a much later revert could jump back too far. I therefore add confirmCompany, which forgets the previous company and changes nothing else. It is safe to call with no choice outstanding, so callers need not track that themselves.

There is a limit to state plainly. The individual setters remain as they are, so a caller that applies a company and then changes, say, the user code will see that value replaced on revert as well, because the user code is one of the six. I think that is right, since such a change was made for the company being abandoned. The userName field, the server address and the flags are not among the six, so a revert leaves them alone, matching what applyCompany touches.

No existing caller has to change. applyCompany keeps its signature and return type and gives the six fields the same values as before, and the demo login helper goes on compiling. Initialization stays safe too: the new field starts as null on the instance, and clearing it during the first load is harmless. I add no locking, because these fields are already written without any, and guarding only the company switch would suggest a safety the rest does not have. The failure paths in the login code still have to call revertCompany before users benefit, which is separate work.

Tests should fill the session through the setters, apply a company and check all six values, then revert and check all six again along with an unrelated value such as the server URL. Further cases are two choices followed by one revert, a revert with nothing outstanding answering false, and a revert after confirmCompany, save and load, each of which must leave the session alone. One more should pass a null company and confirm that the exception leaves nothing behind to revert.

@@ -4,7 +4,8 @@
  * that instance, and save writes them back, also storing credentials in SecureKeyStore unless OIDC
  * is enabled. current is that same instance, so instance methods such as getCacheKey and
  * getCompanyKey see what the static setters wrote. Setters change memory only; nothing is
- * persisted until save runs.
+ * persisted until save runs. applyCompany also remembers the company it replaces, so that
+ * revertCompany can put it back until save, load or confirmCompany settles the choice.
  */
 package b1.mobile.mbo.login;
 
@@ -26,6 +27,46 @@
      */
     private abstract static class SessionHolder {
         private final static UserSession instance = new UserSession();
+    }
+
+    /**
+     * The six fields that make up one company choice, kept together so that a choice can be set
+     * aside and put back whole.
+     */
+    private static class CompanySelection {
+        private final String b1UserCode;
+        private final String databaseInstanceName;
+        private final String databaseInstanceID;
+        private final String companyId;
+        private final String companyDisplayName;
+        private final String localization;
+
+        CompanySelection(UserCompany company) {
+            this.b1UserCode = company.b1UserCode;
+            this.databaseInstanceName = company.databaseInstanceName;
+            this.databaseInstanceID = company.databaseInstanceID;
+            this.companyId = company.companyID;
+            this.companyDisplayName = company.companyDisplayName;
+            this.localization = company.localization;
+        }
+
+        CompanySelection(UserSession session) {
+            this.b1UserCode = session.b1UserCode;
+            this.databaseInstanceName = session.databaseInstanceName;
+            this.databaseInstanceID = session.databaseInstanceID;
+            this.companyId = session.companyId;
+            this.companyDisplayName = session.companyDisplayName;
+            this.localization = session.localization;
+        }
+
+        void writeTo(UserSession session) {
+            session.b1UserCode = b1UserCode;
+            session.databaseInstanceName = databaseInstanceName;
+            session.databaseInstanceID = databaseInstanceID;
+            session.companyId = companyId;
+            session.companyDisplayName = companyDisplayName;
+            session.localization = localization;
+        }
     }
 
     /**
@@ -122,6 +163,11 @@
     private Boolean companyFlag;
 
     /**
+     * The company in place before the first unsettled applyCompany, or null when no choice is open.
+     */
+    private CompanySelection previousCompany;
+
+    /**
      * The Boolean flags start false so that unboxing in getCompanyKey, getSboUserCode and
      * getCacheKey finds a value before load or a setter runs.
      */
@@ -246,15 +292,37 @@
 
     /**
      * Copies six company fields into the session; the server URL, modes and user name stay as they
-     * were.
+     * were. The replaced company can be put back with revertCompany until the choice is settled.
      */
     public static void applyCompany(UserCompany company) {
-        SessionHolder.instance.b1UserCode = company.b1UserCode;
-        SessionHolder.instance.databaseInstanceName = company.databaseInstanceName;
-        SessionHolder.instance.databaseInstanceID = company.databaseInstanceID;
-        SessionHolder.instance.companyId = company.companyID;
-        SessionHolder.instance.companyDisplayName = company.companyDisplayName;
-        SessionHolder.instance.localization = company.localization;
+        CompanySelection chosen = new CompanySelection(company);
+        // Only the first unsettled choice is recorded, so trying several companies in a row still
+        // reverts to the one that was in place before all of them.
+        if (SessionHolder.instance.previousCompany == null) {
+            SessionHolder.instance.previousCompany = new CompanySelection(SessionHolder.instance);
+        }
+        chosen.writeTo(SessionHolder.instance);
+    }
+
+    /**
+     * Settles the applied company without saving, for logins that do not persist the session.
+     */
+    public static void confirmCompany() {
+        SessionHolder.instance.previousCompany = null;
+    }
+
+    /**
+     * Puts back the six company fields as they were before the unsettled applyCompany calls.
+     * Returns false, changing nothing, when no choice is open.
+     */
+    public static boolean revertCompany() {
+        CompanySelection previous = SessionHolder.instance.previousCompany;
+        if (previous == null) {
+            return false;
+        }
+        previous.writeTo(SessionHolder.instance);
+        SessionHolder.instance.previousCompany = null;
+        return true;
     }
 
     /**
@@ -290,6 +358,9 @@
             SessionHolder.instance.demoSldUrl = DemoServerGenerator.getDemoSldUrl(SessionHolder.instance.dbInstance);
         }
 
+        // A company remembered before loading no longer belongs to the loaded state.
+        SessionHolder.instance.previousCompany = null;
+
         return SessionHolder.instance;
     }
 
@@ -323,6 +394,9 @@
         if (!VersionController.isOidcEnabled()) {
             saveCredentials();
         }
+
+        // Cleared last, so a save that throws leaves the company choice revertible.
+        confirmCompany();
     }
 
     private static void saveCredentials() {
